When a finished scan's user fails to reach the server, the presenter retries. It also polls while the device is offline. The retry budget is fixed at three: it is the field's starting value, it is restored on every attach, and it is refilled when the network comes back. The screen cannot ask for fewer tries, for example a single attempt in a test run, or for more on a poor connection. The budget should be settable by whoever sets up the presenter. The default should stay at three, so current screens behave exactly as they do now.

The retry logic for saving the user hangs on one package-private counter, `reconnectsLeft`. It starts at 3. `attachView` sets it back to 3, and so does the success branch of the offline poll in `registerWhenNetworkAvailable`. Both loops spend it the same way. In the poll's `doOnComplete`, a tick with a positive budget decrements it, and a tick with nothing left disposes `registerDisposable`. In the error consumer of `register`, a failure with a positive budget decrements it and calls `callRegister` again, and a failure with nothing left disposes. So the number three is written into two assignments and a field initializer. Nothing outside the class can influence it.

What I want is a presenter-level option for the full budget, with the current value as the default. The presenter is created by Moxy through its no-argument constructor, and the activity configures it afterwards. It already calls `setTestMode` right after injection. So the natural shape is another setter next to `setTestMode`, not a constructor parameter. A constructor parameter would break the generated binder that does `new ScanPresenter()`.

I keep `reconnectsLeft` as the running counter and add a separate `maxReconnects` field that holds the configured full budget. A public `DEFAULT_MAX_RECONNECTS` of 3 seeds both. The two places that refill the counter, `attachView` and the poll's success callback, read `maxReconnects` instead of the literal. The decrement and dispose logic in both loops stays untouched. It only compares against zero, so it works for any starting budget.

I considered letting the setter also overwrite `reconnectsLeft` directly. I decided against it. If the setter were called while a poll or a send is in flight, it would silently refill a budget that is partly spent and stretch the current attempt. Instead, the new value takes effect at the next refill, which is the next attach or the next time the poll sees the network return. In practice the activity configures the presenter before the view attaches, and `attachView` then copies the configured value into the counter. I also add a plain getter so the activity or a test can read the configured budget back.

Negative input needs a decision. Both loops test `reconnectsLeft > 0`, so a negative budget already behaves exactly like zero. I clamp with `Math.max(0, count)` anyway, so the stored value and the getter say what actually happens. Zero is a legitimate setting. Online, it means one send, and the first failure disposes instead of retrying. Offline, the first poll tick finds nothing left and disposes the poll before `repeatUntil` can trigger a send.

To compare outcomes, take a device that is online and a server that keeps failing. Today, with the default, failures leave the counter at 2, 1 and then 0, and the fourth failure disposes, so there are four sends. That stays the same when nobody calls the setter. With `setMaxReconnects(1)` before attach, the first failure drops the counter from 1 to 0 and retries, and the second failure disposes: two sends. With `setMaxReconnects(0)` there is exactly one send. Offline with a budget of 1, the first tick decrements to 0. If the network is still down, the second tick disposes, so the poll gives up at 6 seconds instead of 12.

Several comments need adjusting. The field comment on `reconnectsLeft` says it is set back to 3 on attach and network return, and that should now point at the configured budget. The comment in `registerWhenNetworkAvailable` says the user is sent with a full budget of 3, and that becomes the configured budget. Its worked example, which starts from 3 left, stays true as an example of the default. The same goes for the example in the `register` error consumer, so I leave that one alone.

A test should pin down three things. First, a fresh presenter reports 3 and, after attach, has `reconnectsLeft` at 3. Second, after `setMaxReconnects(1)` and attach, a remote repository that always errors sees exactly two calls to `saveFullUserRx`. Third, `setMaxReconnects(-5)` reads back as 0 and produces a single call. Callers that never touch the new setter keep exactly today's behaviour.

@@ -68,10 +68,19 @@
      */
     private Disposable registerDisposable = null;
     /**
-     * Retry budget shared by offline polling and failed sends; set back to 3 on each attach and
-     * when the network returns.
-     */
-    int reconnectsLeft = 3;
+     * Retry budget used when none is configured through setMaxReconnects.
+     */
+    public static final int DEFAULT_MAX_RECONNECTS = 3;
+    /**
+     * Full retry budget that reconnectsLeft is set back to on each attach and when the network
+     * returns; never negative.
+     */
+    private int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    /**
+     * Retry budget shared by offline polling and failed sends; set back to maxReconnects on each
+     * attach and when the network returns.
+     */
+    int reconnectsLeft = DEFAULT_MAX_RECONNECTS;
     /**
      * Last orientation flag from the pitch listener, where true means upright; starts false.
      */
@@ -134,6 +143,19 @@
         getDetector().setTestMode(mode);
     }
 
+    /**
+     * Sets how many retries saving the user may use, shared by offline polling and failed sends.
+     * Negative values count as 0: one send, and a poll that gives up on its first tick. The new
+     * budget applies from the next attach or the next return of the network.
+     */
+    public void setMaxReconnects(int count) {
+        maxReconnects = Math.max(0, count);
+    }
+
+    public int getMaxReconnects() {
+        return maxReconnects;
+    }
+
     @Override
     public void attachView(ScanView view) {
         // Timers left from an earlier view are cancelled so they cannot act on the new one.
@@ -143,7 +165,7 @@
         if (registerDisposable != null)
             registerDisposable.dispose();
 
-        reconnectsLeft = 3;
+        reconnectsLeft = maxReconnects;
         isInTiltMode = false;
         // Both the pitch listener and the detector receive sensor readings; detachView removes the
         // same two.
@@ -284,9 +306,9 @@
     @SuppressLint("CheckResult")
     private void registerWhenNetworkAvailable() {
         // A 3-second timer on the main thread repeats until a network check passes, then the user
-        // is sent with a full budget of 3. Each tick uses up one retry and, with none left, the
-        // next tick disposes the poll, so with 3 left it gives up on the fourth tick if still
-        // offline.
+        // is sent with the full budget of maxReconnects. Each tick uses up one retry and, with
+        // none left, the next tick disposes the poll, so with 3 left it gives up on the fourth
+        // tick if still offline.
         registerDisposable = Completable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(completable -> completable.doOnComplete(() -> {
                     if (reconnectsLeft > 0) {
@@ -297,7 +319,7 @@
                 }))
                 .repeatUntil(() -> NetworkUtil.isNetworkConnected(App.getAppComponent().context()))
                 .subscribe(() -> {
-                            reconnectsLeft = 3;
+                            reconnectsLeft = maxReconnects;
                             register();
                         }
                         , e -> Log.d(TAG, e.getLocalizedMessage()));
